The quantity stepper binding drives only its two buttons. The label between them, which shows the quantity, is never written. Every screen that uses the stepper has to find that TextView and set its text by hand, and keep it in step with the buttons. The binding should own the number as well. A caller sets the count on the binding, and the label shows it on the next rebind, alongside the button updates. A full rebind should also refresh the label, so after invalidation it shows the current count, which is 0 until a count is set.

Today the binding tracks two pieces of state, `minusEnabled` and `plusEnabled`, each with its own dirty bit: 0x1 for minus and 0x2 for plus. A third bit, 0x4, means "rebind everything". `invalidateAll` sets the flags to 0x4. `executeBindings` copies the flags out under the lock and clears them. It then tests mask 0x5 for the minus button and 0x6 for the plus button, and for each one it calls `VisibilityBindings.setInvisibleIfTrue`. The quantity TextView at binding index 3 goes to the base constructor and is never touched here. The header comment says so plainly: "The quantity text is looked up by id and is not written here."

That is the gap. A stepper exists to show a number and let the user change it, but this binding only handles the buttons. Whoever holds the binding must also reach the label and format the count into it. That is a second path to the same screen state, and it is easy to forget after an invalidation.

The feature is a count held by the binding itself, plus a setter that marks it dirty and requests a rebind. `executeBindings` then writes the count into the label. I follow the shape of the two existing setters: store the value, OR in a dirty bit under `synchronized (this)`, and call `super.requestRebind()`. Staying with the same pattern means the label update happens on the same pass and thread as the button updates. It also means `hasPendingBindings` reports a pending quantity without any change there, since it already returns true for any non-zero flags.

I need a new bit. I could leave 0x4 as full rebind and give quantity 0x8. Instead I move full rebind to 0x8 and give quantity 0x4, so the variable bits stay contiguous and full rebind stays the highest bit, as the existing comment describes it. `dirtyFlags` is private, so nothing outside this class reads those values. That choice means `invalidateAll` sets 0x8 rather than 0x4, and the button masks become 0x9 for minus and 0xA for plus. The new quantity mask is 0xC. The initial value of -1L still has every bit set, and the constructor overwrites it through `invalidateAll` anyway.

For the label I keep my own reference to `bindings[3]` in a final field and write to that. The base class receives the same TextView, but I do not rely on the name of its field for it. If I depended on that name and guessed wrong, the class would not compile. If I declared a field that hid it, the code would be confusing. So the view field is `quantityLabel` and the int is `count`. Neither name is likely to collide with anything in the base binding.

The count is not a layout variable, and no numeric id exists for it among the ones `setVariable` handles (7 and 40). So `setVariable` stays as it is, and the count is set only through `setQuantity`. For the same reason `setQuantity` does not call `notifyPropertyChanged`: there is no id to pass, and inventing one could clash with ids used elsewhere. I say this in the setter's Javadoc so nobody expects `setVariable` to accept it. A matching `getQuantity` returns the stored count, so a screen handling the plus or minus tap can read the current value and set the next one without keeping a copy.

When writing the text, I format with `String.valueOf` and compare it to the label's current text using `contentEquals` before calling `setText`. `setText` with identical content can still trigger a relayout. A full rebind always enters the quantity block, so without the check every invalidation would rewrite an unchanged label. `contentEquals` takes a `CharSequence`, which is what `getText` returns, so no conversion is needed.

Here are two examples. Under the present lines, `setPlusEnabled(true)` leaves flags at 0x2. Then 0x2 & 0x6 is non-zero, so the plus button updates, and 0x2 & 0x5 is zero, so minus is skipped. Under the new lines the same call still gives 0x2. Then 0x2 & 0xA is 0x2, so plus updates, while 0x2 & 0x9 and 0x2 & 0xC are both zero, so minus and the label are skipped. The example in the comment stays true, and only the mask numbers in it change.

Second, `setQuantity(3)` on a settled binding gives flags 0x4. Then 0x4 & 0x9 and 0x4 & 0xA are zero, so neither button is touched, and 0x4 & 0xC is 0x4, so the label gets "3". After `invalidateAll` the flags are 0x8, and all three masks match. The buttons update from their flags and the label shows the current count: "0" if `setQuantity` was never called, or the last value otherwise.

That last point is the one change a caller can notice beyond the new methods. A screen that today writes its own text into the label will have that text replaced on the first rebind, and on every later full rebind. That is the intent, since the binding now owns the label, and the task says the label shows 0 until a count is set. Any such screen should probably move to `setQuantity`, which still has to be checked per screen.

Negative or large values are not clamped. The binding displays whatever count it is given, just as it applies whatever enabled flags it receives. Limits belong with the caller that also decides whether the buttons are enabled.

The comments need updating in four places. The header has to describe the third bit, the new full-rebind bit and the label write. The field comment has to list the four bits. The note on `sViewsWithIds` should say that the view is still reached by id and keeps its tag, but its text is now written here. The mask comment in `executeBindings` gets the new numbers.

A test should pin down three things. First, `setQuantity` alone updates only the label and leaves both buttons untouched. Second, `setPlusEnabled` or `setMinusEnabled` alone does not rewrite the label. Third, after `invalidateAll` the label shows the stored count, including "0" when none was set. A further case should set the same count twice and check that the label is not written on the second pass, which covers the `contentEquals` guard.

@@ -1,9 +1,10 @@
 /*
- * Drives the stepper's two buttons from the minusEnabled and plusEnabled flags. Each setter sets
- * its bit (0x1 for minus, 0x2 for plus), notifies listeners and requests a rebind. executeBindings
- * clears the flags under the lock and passes each flag to VisibilityBindings.setInvisibleIfTrue
- * for its button. It does so only when that button's bit or the full-rebind bit 0x4 is set. The
- * quantity text is looked up by id and is not written here.
+ * Drives the stepper's two buttons from the minusEnabled and plusEnabled flags, and its quantity
+ * label from a count held by this binding. Each button setter sets its bit (0x1 for minus, 0x2 for
+ * plus), notifies listeners and requests a rebind; setQuantity sets bit 0x4 and requests a rebind.
+ * executeBindings clears the flags under the lock and passes each flag to
+ * VisibilityBindings.setInvisibleIfTrue for its button, and writes the count into the label. Each
+ * update runs only when its own bit or the full-rebind bit 0x8 is set.
  */
 package com.elvivik.giftregistry.databinding;
 
@@ -26,12 +27,16 @@
   static {
     sViewsWithIds = new SparseIntArray();
     // The quantity view is reached by id at index 3, so unlike the two buttons its tag is not
-    // cleared.
+    // cleared. Its text is still written by executeBindings from the quantity count.
     sViewsWithIds.put(R.id.quantity, 3);
   }
 
   private final ConstraintLayout root;
-  // one bit per variable, 0x4 requests a full rebind
+  // the label that shows the count; executeBindings writes to it
+  private final TextView quantityLabel;
+  // the count shown in quantityLabel, set through setQuantity
+  private int count;
+  // 0x1 minus, 0x2 plus, 0x4 quantity; 0x8 requests a full rebind
   private long dirtyFlags = -1L;
 
 
@@ -47,6 +52,9 @@
         (TextView) bindings[3]);
     this.minusButton.setTag(null);
     this.plusButton.setTag(null);
+    // Index 3 is the quantity label. The base binding gets it too; this reference is the one
+    // executeBindings writes to.
+    this.quantityLabel = (TextView) bindings[3];
     // Index 0 is the layout root.
     this.root = (ConstraintLayout) bindings[0];
     this.root.setTag(null);
@@ -57,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -106,6 +114,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the count shown in the quantity label. The label is rewritten on the next rebind. The
+   * count is not a layout variable, so {@link #setVariable} does not accept it and no property
+   * change is notified.
+   */
+  public void setQuantity(int quantity) {
+    this.count = quantity;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the count last passed to {@link #setQuantity}, or 0 if it was never set. */
+  public int getQuantity() {
+    return count;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -115,15 +141,24 @@
     }
     boolean minusEnabled = this.minusEnabled;
     boolean plusEnabled = this.plusEnabled;
+    int quantityCount = this.count;
 
-    long dirtyFlagsPlusEnabled = dirtyFlags & 0x6L;
-    // Mask 0x5 is the minus bit plus full rebind, and 0x6 is the plus bit plus full rebind.
+    long dirtyFlagsPlusEnabled = dirtyFlags & 0xAL;
+    // Mask 0x9 is the minus bit plus full rebind, 0xA is the plus bit plus full rebind and 0xC is
+    // the quantity bit plus full rebind.
     // Example: setPlusEnabled alone leaves flags at 0x2, so only the plus button is updated.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
       VisibilityBindings.setInvisibleIfTrue(minusButton, minusEnabled);
     }
     if (dirtyFlagsPlusEnabled != 0) {
       VisibilityBindings.setInvisibleIfTrue(plusButton, plusEnabled);
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+      String quantityText = String.valueOf(quantityCount);
+      // Skip the write when the label already shows this count, to avoid a needless relayout.
+      if (!quantityText.contentEquals(quantityLabel.getText())) {
+        quantityLabel.setText(quantityText);
+      }
     }
   }
 
